While a list row is swiped, the background behind it keeps one color however far it travels, so people cannot tell whether letting go will trigger the action or let the row spring back. Screens should be able to choose a second background color for a row dragged far enough to complete the swipe. Screens that choose none must look as they do today.

The background behind a swiped row is painted from a single value: the paint takes `swipeStyle.getBgColor()` and fills the whole row rectangle with it. Nothing in that step looks at how far the row has moved, and `SwipeStyle` has only one background color to offer. A row nudged slightly and a row dragged almost off the list therefore get the same fill, and the user learns which side of the limit they were on only after lifting the finger.

The point where a drag counts as a completed swipe already has a definition in `ItemTouchHelper`: the list width multiplied by `getSwipeThreshold`, with the horizontal distance having to be strictly greater. I want the color to follow exactly that rule, so I compute it from `recyclerView.getWidth()` and `getSwipeThreshold(viewHolder)` and do not invent a constant. A subclass that overrides the threshold then gets a matching color change for free. Using the absolute value of `dX` covers left and right swipes with one comparison.

The second color belongs in `SwipeStyle`, because the style is already chosen per row and per direction, and a delete action may want a different signal from a harmless one. An overridable method on the callback would lose that pairing. Other classes of the program build styles with the present four arguments, so that constructor has to stay; it passes its `bgColor` on as the armed color too, which makes both outcomes of the comparison the same color. In the longer constructor I put the new color last, since three adjacent `int` colors would be easy to mix up. The field is final like the rest, so the class comment about fields not changing remains true.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which gives a limit of 540. At a `dX` of -600 the present line paints `bgColor`; the new one paints the armed color, because 600 is greater than 540. At a `dX` of 200 both paint `bgColor`. At exactly 540 the row is still not armed, matching the strict comparison. With a four-argument style, -600 gives `bgColor` before and after. Dragging back under the limit restores the normal color, since the decision is taken afresh on every draw.

One limit remains: a quick fling can complete a swipe before the distance is reached, so in that case the armed color appears only as the row slides out. I accept that, because predicting a fling from the drag position would be guesswork. A test should pin the fill color just below, at and just above the limit in both directions, an overridden threshold, and the unchanged fill for a style built with four arguments.

@@ -83,7 +83,11 @@
             }
 
 
-            paint.setColor(swipeStyle.getBgColor());
+            // ItemTouchHelper completes a released swipe once the row has moved further than this
+            // share of the list width, so the armed color shows that letting go will trigger it.
+            float armedDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean armed = Math.abs(dX) > armedDistance;
+            paint.setColor(armed ? swipeStyle.getArmedBgColor() : swipeStyle.getBgColor());
             // The whole row's bounds are filled, not only the revealed area.
             RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
             c.drawRect(background, paint);
@@ -114,15 +118,32 @@
      */
     public class SwipeStyle {
         private final int bgColor;
+        private final int armedBgColor;
         private final int txtColor;
         private final String text;
         private final Bitmap icon;
 
+        /**
+         * Keeps the same background color for the whole swipe.
+         */
         public SwipeStyle(int bgColor, int txtColor, String text, Bitmap icon){
+            this(bgColor, txtColor, text, icon, bgColor);
+        }
+
+        /**
+         * @param armedBgColor background color once the row is far enough for a release to
+         *                     complete the swipe; bgColor is used up to that point
+         */
+        public SwipeStyle(int bgColor, int txtColor, String text, Bitmap icon, int armedBgColor){
             this.bgColor = bgColor;
+            this.armedBgColor = armedBgColor;
             this.txtColor = txtColor;
             this.text = text;
             this.icon = icon;
+        }
+
+        public int getArmedBgColor() {
+            return armedBgColor;
         }
 
         public int getBgColor() {
